When the bid token source cannot be built because a service or the context cannot be obtained from ServiceLocator, the raw exception surfaces with no hint of what failed. The same happens when the ILRD tracker cannot be created. Both failures should say what was being built and keep the original exception as the cause. Callers will then see an IllegalStateException in place of the raw RuntimeException.

`createProvider` builds a `CompositeInfoProvider` in a single expression. It pulls the context and eight services out of `ServiceLocator` along the way. If any of those lookups throws, for example because the locator has not been set up yet, the exception escapes as is. Its message describes a missing property or a failing service deep inside the locator, and nothing ties it to bid token construction. `getEventTracker` has the same problem. It calls `getIlrdTrackerFactory().create()` on every invocation, so a failure there appears later, while the ILRD info is being read, with no sign that the tracker for the bid token was being made.

I want each of these two entry points to turn a `RuntimeException` into an `IllegalStateException` that names what was being built and carries the original as its cause. Wrapping every `ServiceLocator` call in the list individually would be precise, but it would bloat the expression and repeat the same catch a dozen times. For `createProvider` I move the existing body unchanged into a private `buildProvider` and put the try/catch in `createProvider`. The long argument list keeps its layout, and the public name and return type stay the same. For `getEventTracker`, the single call simply goes inside a try/catch.

The cause is preserved, so nothing diagnostic is lost. The visible difference for callers is the exception type: a lookup failure that used to propagate as whatever `RuntimeException` the locator threw now arrives as an `IllegalStateException`. Code that catches `RuntimeException` still catches it. Checked exceptions and `Error`s pass through untouched. `IlrdInfoProvider` receives `getEventTracker` as a method reference and probably does not invoke it while the list is built, so its wrapped exception should not be wrapped again by `createProvider`. A test should make the locator throw and assert the outer type, the message, and that `getCause()` is the original exception.

Take an uninitialized locator. Today `createProvider()` throws whatever `getContext()` throws, a bare complaint about an uninitialized property. With the change it throws `IllegalStateException("Failed to create the bid token providers: a dependency could not be obtained from ServiceLocator")` with that complaint as its cause. If the tracker factory's `create()` throws, the caller of `getEventTracker()` now gets `IllegalStateException("Failed to create the ILRD event tracker for the bid token")` with the factory's exception as its cause.

@@ -21,9 +21,18 @@
         /**
          * Each call creates new provider instances and reads its dependencies from ServiceLocator
          * at that moment. The result therefore reflects whatever ServiceLocator supplies when the
-         * call is made.
+         * call is made. If a dependency cannot be obtained, an IllegalStateException is thrown
+         * with the original failure as its cause.
          */
         public final BidTokenSource createProvider() {
+            try {
+                return buildProvider();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create the bid token providers: a dependency could not be obtained from ServiceLocator", e);
+            }
+        }
+
+        private BidTokenSource buildProvider() {
             return new CompositeInfoProvider(
                     CollectionsKt.listOf(new InfoProvider[] { new SdkInfoProvider(),
                             new PrivacyInfoProvider(new PrivacyRepository(new InternalMolocoPrivacySettingsImpl(ServiceLocator.INSTANCE.getContext()))),
@@ -45,7 +54,11 @@
          * rather than once when createProvider builds the list.
          */
         public static final IlrdEventTracker getEventTracker() {
-            return ServiceLocator.IlrdModule.INSTANCE.getIlrdTrackerFactory().create();
+            try {
+                return ServiceLocator.IlrdModule.INSTANCE.getIlrdTrackerFactory().create();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create the ILRD event tracker for the bid token", e);
+            }
         }
     }
 }
